Loading the business types again does not bring the cache in line with the database. A type list that was already built keeps being returned after a reload, so new types never appear in it. Types deleted or renamed in the database stay available by name and by id until the cache is cleared. After a reload, the list and both lookups should reflect what the database holds now. Types created on demand must survive, and objects already handed out must still be refreshed in place. The list stays sorted by name and must not be built from a half-finished reload.

The load method only ever grows the cache. It queries all rows, looks each one up by name in loadedBizTypes, stores what is new, and writes the row's id into idNamePairs. It then sets hasLoadBizType and is done. Nothing in that path takes anything away, and nothing in it touches sortedBizTypes.

The second omission is the one users would meet first. listBizType builds its list only when sortedBizTypes is null and otherwise returns what it has. The header comment says the list lives until an on-demand entry or a clear discards it, and a load is missing from that sentence because it is missing from the code. EntityAction loads the types and then lists them, clearly hoping for current data, yet once a list exists it gets the old one.

The first omission is quieter. A type deleted from the database keeps its entry under its name and its pair under its id. A renamed type ends up twice: the old name stays and the new name joins it. If a type keeps its name but gets another id, the old id goes on leading to that name.

Take a concrete state. An earlier load brought in "date" with id 1 and "money" with id 2, "colour" was created on demand, and the list has been built as "colour", "date", "money". The database now holds "date" with id 1 and "text" with id 3. A load under the present lines puts "text" into the map, but listBizType still returns "colour", "date", "money". Id 2 still leads to "money". Had no list been built before, all four names would come out, which is wrong in a different way.

Under the new lines the same load collects the current names "date" and "text", finds that "money" came from the database earlier and is no longer among them, and removes it. The id map becomes 1 to "date" and 3 to "text". The next listing is rebuilt as "colour", "date", "text".

The obvious shortcut would be to clear loadedBizTypes at the start of each load. I reject it for two reasons. The load promises that existing entries are updated in place so that BizType objects already handed out see the new values, and an emptied map would replace every one of them. It would also throw away on-demand entries, which other metadata may well hold by now.

So the load has to tell the two origins apart. The values of idNamePairs nearly give that, but two rows sharing an id would leave only one name there, and it would be an indirect way of saying something important. I prefer to keep the names found by the last successful load in a set of their own. What was in that set and is not among the new names has vanished; anything cached outside it was created on demand and stays. An on-demand entry whose name later turns up in a load joins the set, and from then on it follows the database like the others.

Order matters within the load. I first walk the rows and fill a fresh id map and a fresh name set, without touching the cache, and only then drop what is gone and run the existing loop. A failing query therefore leaves the cached types, the ids and the list as they are, and so does a row that cannot be read in that first walk. The id map and the name set are swapped in at the end, next to the flag. Because the id map starts empty each time, stale ids need no separate hunt.

Two rows with the same name deserve a thought, since the present loop tolerates them: the second row finds the entry of the first and both ids end up leading to that name. The existing lookup and update stay in place, and the fresh id map takes one pair per row, so that outcome does not change.

Removing entries makes the unsynchronized readers more of a problem than they are today. listBizType walks the values of loadedBizTypes without holding the lock, so a concurrent load could break the iteration. It could also finish a list from old content and store it just after the load has discarded the previous one, which would bring the stale list straight back. Synchronizing it closes both. hasBizType reads the same map, so it takes the lock too. The cost is that both wait while a load is querying, and I accept that because lookups by name already wait in the same way.

That has a consequence for the sort. Until now it ran rarely; from here on it runs at the first listing after each load, and it runs under the lock that lookups need. The hand-written insertion sort compares each item with the sorted ones one by one, which grows with the square of the count. Collections.sort with a comparator on the name gives the same order, since it uses the same compareTo and the names are keys of a map, so no two should be equal. It also takes less code.

A list handed out before a load is never altered, because each rebuild creates a new ArrayList. A caller that is iterating over one is safe, though it has to ask again to see the new types. The BizType objects in it are still the shared ones, so surviving types show refreshed values even there.

The clear method has to empty the name set along with the maps. Otherwise a name from before the clear would still count as coming from the database, and if it were later created on demand, the next load would wrongly drop it. The comments on the class, on the load and on the clear each describe the old rules, so they need to say what happens now. Callers will notice one more thing: a vanished name is treated like any unknown one. With strict loading on it is rejected, with strict loading off a bare type is created, and a vanished id probably yields null.

Tests should pin the example above: list once, reload with changed rows, and expect exactly "colour", "date", "text". They should also check that the "date" object is the same instance before and after, that id 2 no longer finds anything, and that an id changed under an unchanged name stops working while the new one does. A failing query should leave the previous list and lookups intact. One more case should load, clear, create a formerly loaded name on demand and load again without that name in the database, expecting the entry to remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static, process-wide cache of business types keyed by name, plus a map from numeric id
  * to name so that lookups by id go through the name map. loadBizType fills or refreshes the cache
- * from the database. The lookup methods call checkLoadStatus first, which rejects reads when
- * strict loading is on but no load has succeeded yet. With strict loading off, an unknown name is
- * created on demand as a bare BizType instead of failing. listBizType hands out a list sorted by
- * name, which is cached until an on-demand entry or a clear discards it.
+ * from the database, dropping types that an earlier load brought in and that are gone since. The
+ * lookup methods call checkLoadStatus first, which rejects reads when strict loading is on but no
+ * load has succeeded yet. With strict loading off, an unknown name is created on demand as a bare
+ * BizType instead of failing. listBizType hands out a list sorted by name, which is cached until a
+ * load, an on-demand entry or a clear discards it.
  */
 package com.ralvafen.pub.ems.metadata.persistence;
 
@@ -15,9 +16,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -39,6 +44,12 @@
 
 	private static Map<Long, String> idNamePairs = new HashMap<Long, String>(50);
 
+	/**
+	 * The names that the last successful load found in the database. Every other cached name was
+	 * created on demand.
+	 */
+	private static Set<String> databaseNames = new HashSet<String>(50);
+
 	private static List<BizType> sortedBizTypes;
 
 	public static synchronized void setNeedLoadBizType(boolean needLoad) {
@@ -46,13 +57,24 @@
 	}
 
 	/**
-	 * Existing entries are updated in place rather than replaced, so BizType objects already
-	 * handed out see the reloaded values. Any failure, including one from the query, is wrapped in
-	 * MetadataException and leaves hasLoadBizType unchanged.
+	 * Brings the cache in line with the database. Existing entries are updated in place rather
+	 * than replaced, so BizType objects already handed out see the reloaded values. Types that an
+	 * earlier load brought in and that the database no longer has are dropped, and ids that are
+	 * gone no longer lead to a name. Entries created on demand stay. Any failure, including one
+	 * from the query, is wrapped in MetadataException and leaves hasLoadBizType unchanged. A
+	 * failing query also leaves the cached types as they were.
 	 */
 	public static synchronized void loadBizType(Connection conn) throws MetadataException {
 		try {
 			Collection<BizType> bizTypes = new BizTypeDAOImpl().queryAllBizTypes(conn);
+			// Go through all rows once before the cache is touched.
+			Map<Long, String> currentIdNames = new HashMap<Long, String>(50);
+			Set<String> currentNames = new HashSet<String>(50);
+			for (BizType bizType : bizTypes) {
+				currentIdNames.put(bizType.getBizTypeId(), bizType.getName());
+				currentNames.add(bizType.getName());
+			}
+			dropVanishedBizTypes(currentNames);
 			for (BizType bizType : bizTypes) {
 				BizType entry = loadedBizTypes.get(bizType.getName());
 				if (entry == null) {
@@ -67,8 +89,10 @@
 					entry.setScale(bizType.getScale());
 					entry.setBasicDatatype(bizType.getBasicDatatype());
 				}
-				idNamePairs.put(entry.getBizTypeId(), entry.getName());
 			}
+			idNamePairs = currentIdNames;
+			databaseNames = currentNames;
+			sortedBizTypes = null;
 			hasLoadBizType = true;
 		}
 		catch (Exception ex) {
@@ -76,28 +100,38 @@
 		}
 	}
 
-	public static List<BizType> listBizType() throws MetadataException {
+	/**
+	 * Removes the entries that an earlier load took from the database and whose names are not
+	 * among the current ones. For example, with "a" and "b" loaded earlier, "x" created on demand
+	 * and only "a" still in the database, "b" goes while "a" and "x" stay.
+	 */
+	private static void dropVanishedBizTypes(Set<String> currentNames) {
+		Set<String> vanishedNames = new HashSet<String>(databaseNames);
+		vanishedNames.removeAll(currentNames);
+		loadedBizTypes.keySet().removeAll(vanishedNames);
+	}
+
+	/**
+	 * Takes the same lock as loadBizType, so the list is never built from a half refreshed cache.
+	 * A later load does not change a list handed out earlier; call again to get the new types.
+	 */
+	public static synchronized List<BizType> listBizType() throws MetadataException {
 		if (sortedBizTypes == null)
 			sortedBizTypes = sortList(loadedBizTypes.values());
 		return sortedBizTypes;
 	}
 
 	/**
-	 * Insertion sort by name: each item goes before the first element whose name is greater than
-	 * or equal to it. For example, adding "b" to ["a","c"] stops at index 1 and gives
-	 * ["a","b","c"].
+	 * Returns a new list sorted by name. This runs at the first listing after every load, under
+	 * the lock that the lookups need as well.
 	 */
 	private static List<BizType> sortList(java.util.Collection<BizType> collection) {
-		List<BizType> sortedList = new ArrayList<BizType>(collection.size());
-		for (BizType bizType : collection) {
-			int i = 0;
-			for (i = 0; i < sortedList.size(); i++) {
-				BizType existing = sortedList.get(i);
-				if (bizType.getName().compareTo(existing.getName()) <= 0)
-					break;
+		List<BizType> sortedList = new ArrayList<BizType>(collection);
+		Collections.sort(sortedList, new Comparator<BizType>() {
+			public int compare(BizType one, BizType other) {
+				return one.getName().compareTo(other.getName());
 			}
-			sortedList.add(i, bizType);
-		}
+		});
 		return sortedList;
 	}
 
@@ -116,7 +150,7 @@
 		return biztype;
 	}
 
-	public static boolean hasBizType(String typeName) throws BiztypeNotFoundException {
+	public static synchronized boolean hasBizType(String typeName) throws BiztypeNotFoundException {
 		checkLoadStatus();
 		BizType biztype = loadedBizTypes.get(typeName);
 		return biztype != null;
@@ -133,13 +167,14 @@
 	}
 
 	/**
-	 * The maps are cleared only after a load, so on-demand entries created while nothing was
-	 * loaded survive.
+	 * The maps and the database names are cleared only after a load, so on-demand entries created
+	 * while nothing was loaded survive.
 	 */
 	public static synchronized void clearLoadedBizTypes() {
 		if (hasLoadBizType) {
 			loadedBizTypes.clear();
 			idNamePairs.clear();
+			databaseNames.clear();
 		}
 		sortedBizTypes = null;
 		hasLoadBizType = false;
